The register page refuses a password with a message that allows 6 to 25 characters, but the test only tries one of 5, which is refused, and one of 9, which works. A page that wrongly turned away passwords of exactly 6 or 25 characters would still pass. Please cover registration at both ends of the range, including logging in again with each password and checking that the two accounts are distinct. The existing scenario should also confirm that a refused password leaves the page open, and that the later login restores the same nickname. Keep every existing check.

The present scenario fills in the page once and submits twice. The first password is "12345", five characters, and the page answers with a message that limits passwords to 6 to 25 characters. The second is "secret123", nine characters, and that one goes through. The message states a range with two ends, and neither end is ever submitted.

Off-by-one mistakes in length rules live exactly there. Suppose the page refused anything shorter than seven characters: "12345" would still be refused and "secret123" still accepted, so today's test stays green while a user with a six-character password is turned away against the page's own wording. The same holds for an upper limit set at 20 by mistake, because nine characters never come near it.

So I want two more registrations, one with "abc123", which has 6 characters, and one with "secret1234567890abcdefghi", which has 25. Both mix letters and digits, as "secret123" does, so that if the page or the server also looks at the kind of characters, length stays the only thing that differs from the password already known to work. Under a mistaken minimum of seven, "abc123" would leave the page open and the wait for it to finish would fail. Under a mistaken maximum of 20, the 25-character password would do the same.

The obstacle is the shape of the present code. Opening the page, typing the number, asking for the code, copying it from the server and ticking the agreement are all written inline for one phone number. Submitting is written out twice as three statements: set the password, let the main looper run for a second, click. Repeating all of that for two more accounts would bury the one thing that varies, so I pull these steps into openFilledPage and submit, and the scenarios then read as a phone number and a password.

Signing out and logging in again becomes a step of its own too, assertLogsInAgain. It reads the uid and nickname that are kept, clears them, logs in with that nickname and the given password, and compares both afterwards. The nickname comparison is new. Today only the uid is compared after the login, although the nickname is what the login is made with, so it costs nothing to confirm that it comes back as well. The step returns the uid, and the existing scenario compares that with the uid it read before, so its original check stays in plain sight.

I considered merely swapping "secret123" for a six-character password in the existing scenario. That covers one end, loses the ordinary middle case and leaves 25 untested. A parameterized runner would be another way, but the class already runs under the Robolectric runner, and two extra registrations do not justify changing how the whole class is run.

Both new accounts are registered against the same server within one test. That is deliberate, because it allows a further check: the two uids must differ. If the second registration handed back the first account, each login on its own might still look right, whereas assertNotEquals catches it. The phone numbers are 13800000042 and 13800000043, distinct from the 13800000041 in use today, and since the code is looked up by number, each page gets its own.

Timing needs some care once a second page opens in the same test. The present code lets a second pass on the main looper before each click on the submit button, probably because the page ignores clicks that follow each other too quickly. The request for the code has no such pause today, which is fine for the very first click. For the second account that request comes after an earlier submit, so openFilledPage pauses for a second before asking. The pause comes before the request, so it takes nothing away from the code's countdown.

The login state matters between the two accounts as well. After assertLogsInAgain the first account is signed in, so I clear the user info before opening the second page; otherwise the second registration would start from a signed-in state, which is not what a new user has. The finally block clears it once more and stops the server, just as the existing scenario does, so a failure halfway through leaves nothing behind for the next test.

For the refusal I also pin down that the page is not finishing. The error text alone does not say that: a page could show the message and close anyway. With "12345" the text is compared literally as now, and directly after it assertFalse on isFinishing states that the user can try again, which is precisely what the next submit with "secret123" relies on.

I leave out a password of 26 characters on purpose. The message implies that it is not allowed, but a password field may simply cap its input, in which case the text would be cut to 25 and the page would have nothing to refuse. Which of the two the page does still has to be checked, and I would rather not write a guess into an assertion. The two accepted ends follow directly from the wording of the message.

What must not get weaker is the first scenario: the literal error text, the wait for the page to close, the token beginning with the uid and the uid matching after the later login all remain. The submit button is still found by its string resource, now on each submit instead of once. The comment at the top describes a single registration, so it gains a sentence about the second case. Every wait in the new case goes through the same waitFor calls the scenario already uses, so it brings in no new way of synchronising.

@@ -3,11 +3,15 @@
  * the account works by logging in with it. The page fills in a code the server recorded and is
  * first refused a password that is too short, then accepts a valid one. The uid, token and
  * nickname kept in the user prefs link the registration to the later login. button finds the
- * submit control among the agreement checkbox's siblings by its label.
+ * submit control among the agreement checkbox's siblings by its label. A second case registers
+ * with passwords of 6 and 25 characters, the ends of the allowed range, and expects two separate
+ * accounts that can both log in again.
  */
 package com.evmeto.module.user.p.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +59,52 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Opens the page and fills in everything but the password, with the code the server sent. */
+    private static RegisterActivity openFilledPage(StubServer server, String phone) throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.phoneEdit.setText(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.getCodeTxt.performClick();
+        // The code is keyed by purpose, country code and number. Only the number was typed, so
+        // 0086 is what the page sends on its own.
+        assertTrue(AppTestEnv.waitFor(() -> UserEndpoints.sentCode(server, "register", "0086", phone) != null));
+        activity.verifyCodeEdit.setText(UserEndpoints.sentCode(server, "register", "0086", phone));
+        activity.agreementCheckBox.setChecked(true);
+        return activity;
+    }
+
+    /** Types the password and presses the register button. */
+    private static void submit(RegisterActivity activity, String password) {
+        activity.passwordEdit.setText(password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The string resource keeps the lookup matching the label in whatever locale the test runs.
+        button(activity, activity.getString(R.string.user_register)).performClick();
+    }
+
+    /** Signs out, logs in again with the password and returns the uid, which must not change. */
+    private static String assertLogsInAgain(String password) throws Exception {
+        String uid = UserInfoManger.getInstance().getStringPref("uid");
+        String nickname = UserInfoManger.getInstance().getNickname();
+        UserInfoUtils.clearUserInfo();
+        UserTestEnv.login(nickname, password);
+        assertEquals(uid, UserInfoManger.getInstance().getStringPref("uid"));
+        assertEquals(nickname, UserInfoManger.getInstance().getNickname());
+        return uid;
+    }
+
     @Test
     public void registersByPhoneThenLogsInWithTheNewAccount() throws Exception {
         StubServer server = UserTestEnv.start();
         try {
-            RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            activity.phoneEdit.setText("13800000041");
-            activity.getCodeTxt.performClick();
-            // The code is keyed by purpose, country code and number. Only the number was typed, so
-            // 0086 is what the page sends on its own.
-            assertTrue(AppTestEnv.waitFor(() -> UserEndpoints.sentCode(server, "register", "0086", "13800000041") != null));
-            activity.verifyCodeEdit.setText(UserEndpoints.sentCode(server, "register", "0086", "13800000041"));
-            activity.agreementCheckBox.setChecked(true);
-            // The string resource keeps the lookup matching the label in whatever locale the test
-            // runs.
-            View registerButton = button(activity, activity.getString(R.string.user_register));
+            RegisterActivity activity = openFilledPage(server, "13800000041");
             // a password under six characters is refused on the page
-            activity.passwordEdit.setText("12345");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            registerButton.performClick();
+            submit(activity, "12345");
             // The error text is compared literally, so any change of wording breaks this
             // assertion.
             assertEquals("密码长度不正确,仅限6到25个字符", activity.passwordErrorTxt.getText().toString());
-            activity.passwordEdit.setText("secret123");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            registerButton.performClick();
+            // the refusal leaves the page open for another try
+            assertFalse(activity.isFinishing());
+            submit(activity, "secret123");
 
             // registered and signed in: the token is kept and the page closes; the code's
             // countdown ran on (a failed code request ends it)
@@ -92,10 +117,29 @@
             assertTrue(UserInfoManger.getInstance().getTokenKey().startsWith(uid + "_"));
 
             // signed out, the new account logs in again with its password
-            String nickname = UserInfoManger.getInstance().getNickname();
+            assertEquals(uid, assertLogsInAgain("secret123"));
+        } finally {
             UserInfoUtils.clearUserInfo();
-            UserTestEnv.login(nickname, "secret123");
-            assertEquals(uid, UserInfoManger.getInstance().getStringPref("uid"));
+            server.stop();
+        }
+    }
+
+    @Test
+    public void registersWithTheShortestAndTheLongestPassword() throws Exception {
+        StubServer server = UserTestEnv.start();
+        try {
+            // 6 characters, the lower end of the range the page's refusal names
+            RegisterActivity shortest = openFilledPage(server, "13800000042");
+            submit(shortest, "abc123");
+            assertTrue(AppTestEnv.waitFor(shortest::isFinishing));
+            String shortestUid = assertLogsInAgain("abc123");
+            UserInfoUtils.clearUserInfo();
+
+            // 25 characters, the upper end; the second phone gets an account of its own
+            RegisterActivity longest = openFilledPage(server, "13800000043");
+            submit(longest, "secret1234567890abcdefghi");
+            assertTrue(AppTestEnv.waitFor(longest::isFinishing));
+            assertNotEquals(shortestUid, assertLogsInAgain("secret1234567890abcdefghi"));
         } finally {
             UserInfoUtils.clearUserInfo();
             server.stop();
